Article pages read the app identity from window.nmtAppInfo, but we publish it only once, at page start. At that moment the web view may still be showing the previous document, so the script can land in the outgoing window and the new article never gets the object at all. Make sure every article page ends up with nmtAppInfo once its own document is in place, with the same values as today. If the page already has the object by then, leave it alone, so that anything the page has added to it survives.

The identity script is evaluated in exactly one place, onPageStarted, right after the CMP manager is told that the page changed. The comment there says each navigation brings a fresh window object, which is correct, but it also quietly assumes that the fresh window already exists when the callback runs. evaluateJavascript is documented as asynchronous and as working in the context of the currently displayed page. At page start that can still be the document being left, so the assignment may go to a window that is about to be thrown away.

Take a reader moving from article A to article B. If the script is evaluated while A is still the current document, A's window gets nmtAppInfo a second time and B's window gets nothing. With the present lines nothing tries again, so in B window.nmtAppInfo stays undefined for the whole visit. With the new lines the next callback for B finds the object missing and sets it, and window.nmtAppInfo.semanticVersion reads "6.6.2302" as intended. Whether A or B receives the first script is a matter of timing, so the failure is probably intermittent and easy to mistake for a fault in the page.

I want a later point at which the new document is certain to be the current one. onPageCommitVisible fits: the platform calls it when content from the previous navigation is no longer drawn, which means B's window is in place, and it normally comes well before the images and other resources have finished. Platform versions before API 23 never call it, though, so I also use onPageFinished as the last chance. Overriding a callback that an older platform does not know is harmless, because it is simply never invoked there.

Moving the injection out of onPageStarted altogether would be simpler, but it would make things worse for pages where the early script does arrive in time. Page code that reads the identity while loading benefits from the earliest possible attempt. So the page start assignment stays as it is, unconditional and with the same text, and the later callbacks only repair what it missed. This does not promise that the object exists before the page's very first script runs; it promises that the page does not go without it.

The later script must not be a plain repeat of the first. Assigning again would swap the object for a new one, and page code that keeps a reference to it or has put a field on it would lose that. Suppose the first script lands in B and B then sets window.nmtAppInfo.theme to "dark". A blind repeat at page finish would drop theme, whereas a script that first tests !window.nmtAppInfo leaves the object untouched. The same test makes it harmless for both later callbacks to run on one page, or for a callback to arrive late, when another document is already current: at worst that window gets the same identity a little earlier.

Two scripts carrying the same identity invite drift, since the version has to be raised in one and could be forgotten in the other. I therefore keep the object literal once, as a constant, and build both scripts around it. The concatenation gives the page start script exactly the characters it has now, so nothing changes for pages that already work. The null check on view before the first evaluation stays where it is.

Both new overrides have to call their super methods first. The parent constructor takes a page load listener, so the parent probably reports finished pages through onPageFinished, and skipping it would silently break that. That the parent leaves these two methods open for overriding still has to be checked; I expect it does, as onPageStarted is overridden here already. ArticleWebView constructs this client with five arguments, and the constructor is not affected. The file's header comment speaks only of page start, so it needs to mention the later check too.

A test should use a mocked WebView and pin down that onPageStarted evaluates the unconditional script with its present text, and that onPageCommitVisible and onPageFinished each evaluate the guarded one. An instrumented test with a real web view is worth having for the behaviour itself: load a page, delete window.nmtAppInfo before the finish callback and expect it back, then add a field to an existing object and expect that field to survive. Trying to reproduce the race directly would only give a flaky test.

@@ -2,7 +2,8 @@
  * Web client for article pages. Image requests whose path starts with /media/image are served from
  * the local image cache through the WebViewClientFactory; every other request goes to the fallback
  * interceptor. On each page start it notifies the article view's CMP manager and injects a script
- * that publishes app identity to the page as window.nmtAppInfo.
+ * that publishes app identity to the page as window.nmtAppInfo. Once the new document is in place,
+ * the identity is published again if the page start script did not reach it.
  */
 package app.webview;
 
@@ -24,6 +25,24 @@
 import app.assets.FallbackInterceptor;
 
 public final class ArticleWebViewClient extends UrlOverrideClient {
+    /**
+     * The app identity as a JavaScript object literal, shared by both scripts below.
+     */
+    private static final String APP_INFO = "{\n    \"appIdentifier\":\"com.example.tablet.reader\",\n    \"semanticVersion\":\"6.6.2302\",\n    \"platform\":\"android\"\n}";
+
+    /**
+     * Publishes the app identity unconditionally.
+     */
+    private static final String PUBLISH_APP_INFO_SCRIPT =
+            "(function() { window.nmtAppInfo=" + APP_INFO + "; })();";
+
+    /**
+     * Publishes the app identity only if the current window has none, so that an object the page
+     * already uses is not replaced.
+     */
+    private static final String PUBLISH_MISSING_APP_INFO_SCRIPT =
+            "(function() { if (!window.nmtAppInfo) { window.nmtAppInfo=" + APP_INFO + "; } })();";
+
     /**
      * Supplies the CMP manager that is looked up on every page start; that manager may be null.
      */
@@ -63,10 +82,24 @@
         }
 
         // The script runs again on every page start, because each navigation brings a fresh window
-        // object without the earlier nmtAppInfo.
+        // object without the earlier nmtAppInfo. The previous document may still be the current one
+        // here, so the later callbacks publish the identity again where it is missing.
         Intrinsics.checkNotNullParameter((Object) view, "<this>");
-        String evaluateNmtWebViewInit = "(function() { window.nmtAppInfo={\n    \"appIdentifier\":\"com.example.tablet.reader\",\n    \"semanticVersion\":\"6.6.2302\",\n    \"platform\":\"android\"\n}; })();";
-        view.evaluateJavascript(evaluateNmtWebViewInit, (ValueCallback) null);
+        view.evaluateJavascript(PUBLISH_APP_INFO_SCRIPT, (ValueCallback) null);
+    }
+
+    @Override
+    public final void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        // The previous document is gone by now, so the script reaches the new window.
+        view.evaluateJavascript(PUBLISH_MISSING_APP_INFO_SCRIPT, (ValueCallback) null);
+    }
+
+    @Override
+    public final void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // Last chance for platform versions that never call onPageCommitVisible (before API 23).
+        view.evaluateJavascript(PUBLISH_MISSING_APP_INFO_SCRIPT, (ValueCallback) null);
     }
 
 }
